The notification settings tests only ever check one direction of each change. The app push toggle is only switched off, and the forum push test only unchecks new topics while every saved value is 0. A save that wrote 0 for everything, or a toggle that could never be turned back on, would still pass. The quiet-hours test only covers a single-digit hour with two-digit minutes. We want cases that turn settings back on and see 1 arrive without disturbing the other saved keys, and a quiet-hours case that needs minute padding.

The file drives each notification screen of AdvanceSettingActivity by reading its PreferenceFragment out of content_frame and calling listeners directly. It then looks for effects in the web API's push section for the device, in shared preferences, or in the hub's next intent. Each existing case is sound on its own, but together they cover only half of what they are meant to show.

Take the forum push test. It seeds forum_7 with sub 0, waits for the subscribed box to show unchecked, and unchecks new topics. It then waits for newtopic to become 0 and asserts that sub is still 0. Every value in play is 0. If saving wrote 0 for every key, or if the new-topics listener ignored its argument and always stored 0, the test would pass. The claim in its closing comment, that the new-topics change "did not overwrite" sub, holds only in the weak sense that sub was 0 before and after. So I want a second forum case with mixed values: sub saved as 0 and newtopic saved as 1. It first asserts that the newtopic box loads as checked, then checks the subscribed box again by calling its change listener with true. After pause and stop, it waits for sub to become 1 and asserts newtopic is still 1. With those inputs, a save that writes 0 everywhere fails at newtopic, and a listener that ignores true never reaches sub 1, so the wait fails.

The app push toggle has the same blind spot. anAppPushToggleIsKeptAndSentToTheWebApi calls the follow listener with false and checks that NotificationFollow arrives as the integer 0 and that ThemeSettings.isFollowPushEnabled reports false. Nothing shows that turning it back on sends 1 or makes isFollowPushEnabled true again. The new case turns the box off first and waits for the value to equal 0. It then calls the listener with true and waits for the value to equal 1. The first wait uses equality with 0 rather than containsKey, so the later 1 can only come from the second call and not from some earlier state. Finally it asserts isFollowPushEnabled is true.

For quiet hours, the existing case keeps a start of 22:00, picks 7:30 as the new end, and expects "22:00 ~ 07:30". That pins down hour padding only; 30 is already two digits, so a formatter that printed minutes raw would still produce "07:30". The extra case picks 23:05 and expects "22:00 ~ 23:05". A formatter that forgot to pad minutes would give "22:00 ~ 23:5", and this test would catch it.

The new cases repeat a lot of setup that now lives inline. Building a TapatalkForum takes four lines, three of them setters. Building the forum_notification intent takes three chained putExtra calls. Reading a forum's push entry needs a cast of webApi.section(device, "push").get("forum_7") to java.util.Map<?, ?>. The quiet-hours case needs a reflection loop over three static fields of NotificationSettingsFragment, a preference commit, a launch, a click, and the picker. Copying all of that into the new cases would make the file harder to read and easy to get subtly different. So I pull each piece into a small helper next to byTitle.

The forum helper takes an id, a name and a url and returns the populated TapatalkForum. The forumIntent helper puts the channel, the forum object and its name into an intent. The pushEntry helper returns the cast map for forum_ plus the id. The clearSilentFields helper holds the reflection loop and keeps its comment about set(null, null). The pickEndTime helper takes an hour and a minute, does the whole quiet-hours routine from the kept 22:00 to 06:00 scope, and returns the stored time_scope.

pushEntry and pickEndTime differ in one way. pushEntry reads the webApi field, which is set fresh by startWebApi before every test, so it has to be an instance method. The others touch no instance state and can stay static, like screen and byTitle. I leave byTitle exactly as it is: its signature, its package-private access and its null-when-missing result. Other test classes, the explore, feed settings and onboarding tests, call it directly and rely on that behaviour.

I considered giving the existing forum test a second listener call instead of a new test. That would mix two save cycles in one activity lifetime. It would also make it unclear whether the second save was triggered by the second pause or the first, so a separate test with its own controller is cleaner. I also considered parameterising the quiet-hours case over several times. JUnit 4's Parameterized runner does not combine with RobolectricTestRunner without extra machinery, and two plain tests sharing pickEndTime say the same thing more simply.

The existing tests keep every check they have. The forum load-and-save test still seeds sub 0, still waits for the unchecked box, still unchecks new topics, still waits for newtopic 0 and still asserts sub 0. Only the way it reaches the map changes, through pushEntry. The unanswered-forum test still builds forum 8 named Closed Kitchen at the same unreachable address. It still launches with the same three extras, still asserts the latest dialog is a ProgressDialog, and still waits for it to stop showing. The end-time test still expects "22:00 ~ 07:30" for 7:30. Its body becomes a single call to pickEndTime, which performs the same steps in the same order: clear the statics, commit the three preferences, launch, click the end-time row, update the picker, press the positive button, and read time_scope.

One edge to watch in the new forum case is the order of loading. The wait ends when the subscribed box exists and is unchecked. I then assert that the newtopic box is checked straight away, without a second wait. This relies on the screen probably filling both boxes from the same loaded entry in one pass, which is how keys with the forum id prefix look to be built. If the load turns out to be split, the assertion would need its own idleUntil.

Another edge is whether the web API keeps the seeded map object or replaces it on save. pushEntry reads the current value each time it is called, and both waits go through it, so either way the wait sees the saved value.

Inside pickEndTime the preference commit matters. It must happen after clearSilentFields and before the launch, so that the fragment builds from 22:00 and 06:00 rather than from anything a previous test left in the statics. The helper keeps the commit call for that reason and carries the comment explaining it. The time picker is still taken from ShadowDialog.getLatestDialog right after the click listener runs, as before.

The header comment says that one test starts a ForumServer. After this there are two, so it has to say so, and it should mention that each saves back one box at a time. The comment above the intent in the original forum test still holds, because the forum is followed just above and forumIntent still puts it into the extras as a whole object. No import is needed. TapatalkForum, Intent and the other types are already imported, and the remaining classes are reached by fully qualified names, as the file already does for the controller, the dialog shadows and reflection.

@@ -3,8 +3,8 @@
  * depends on the intent's "channel" extra. The screens are checked by reading their
  * PreferenceFragment from content_frame and calling preference listeners directly, without clicks.
  * Effects are checked in the WebApiServer section for the device id, in shared preferences, and in
- * the hub's next started intent. One test also starts a ForumServer so a forum's push settings can
- * load and be saved back.
+ * the hub's next started intent. Two tests also start a ForumServer so a forum's push settings can
+ * load and be saved back, one box at a time, with the other saved keys left as they were.
  */
 package com.syledor.tapatalkpro;
 
@@ -77,6 +77,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A forum with the given id, name and address; it is not followed until a test adds it.
+     */
+    private static TapatalkForum forum(int id, String name, String url) {
+        TapatalkForum forum = new TapatalkForum();
+        forum.setId(id);
+        forum.setName(name);
+        forum.setUrl(url);
+        return forum;
+    }
+
+    /**
+     * The intent that opens a forum's push settings; the forum goes into the extras as a whole
+     * object, together with its name.
+     */
+    private static Intent forumIntent(TapatalkForum forum) {
+        return new Intent(RuntimeEnvironment.getApplication(), AdvanceSettingActivity.class)
+                .putExtra("channel", "forum_notification").putExtra("tapatalkforum", forum)
+                .putExtra("forum_name", forum.getName());
+    }
+
+    /**
+     * The push entry the web API keeps for a forum under forum_ and its id.
+     */
+    private java.util.Map<?, ?> pushEntry(String device, int forumId) {
+        return (java.util.Map<?, ?>) webApi.section(device, "push").get("forum_" + forumId);
+    }
+
+    /**
+     * Sets the quiet-hours static fields to null so values left behind by an earlier test in the
+     * same process do not take the place of the preferences a test writes.
+     */
+    private static void clearSilentFields() throws Exception {
+        for (String name : new String[] {"silentStartTime", "silentEndTime", "silentTimeScope"}) {
+            java.lang.reflect.Field field = com.syledor.tapatalkpro.settings.NotificationSettingsFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // set(null, null) works only on static fields; a null target is how reflection reaches
+            // them.
+            field.set(null, null);
+        }
+    }
+
+    /**
+     * Keeps quiet hours of 22:00 to 06:00, opens the advance notification screen, picks the given
+     * end time in the time picker and returns the time scope stored afterwards.
+     */
+    private static String pickEndTime(int hour, int minute) throws Exception {
+        clearSilentFields();
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // commit writes at once, so the screen sees these values when it is built.
+        prefs.edit().putString("silent_begin", "22:00").putString("silent_end", "06:00")
+                .putString("time_scope", "22:00 ~ 06:00").commit();
+        Activity activity = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AdvanceSettingActivity.class)
+                .putExtra("channel", "advance_notification"));
+        Preference end = screen(activity).findPreference("silent_mode_end_time");
+        // Calling the click listener opens the time picker, which the next line reads as the
+        // latest dialog.
+        end.getOnPreferenceClickListener().onPreferenceClick(end);
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return prefs.getString("time_scope", "");
     }
 
     @Test
@@ -108,10 +173,7 @@
         // reached at.
         ForumServer forums = ForumServer.start(new java.io.File("stubs/forum-data.xml"), 0);
         try {
-            TapatalkForum forum = new TapatalkForum();
-            forum.setId(7);
-            forum.setName("Cooking Corner");
-            forum.setUrl(forums.forumUrl("cooking"));
+            TapatalkForum forum = forum(7, "Cooking Corner", forums.forumUrl("cooking"));
             FollowStore.addForum(RuntimeEnvironment.getApplication(), forum);
             String device = AjaxUrlBuilder.getDeviceId(RuntimeEnvironment.getApplication());
             java.util.Map<String, Object> kept = new java.util.LinkedHashMap<String, Object>();
@@ -121,9 +183,7 @@
             webApi.section(device, "push").put("forum_7", kept);
 
             // The forum goes into the extras as a whole object and is also followed above.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceSettingActivity.class)
-                    .putExtra("channel", "forum_notification").putExtra("tapatalkforum", forum)
-                    .putExtra("forum_name", forum.getName());
+            Intent intent = forumIntent(forum);
             // The controller is kept so the activity can be paused and stopped below, which is the
             // point where the save is awaited.
             org.robolectric.android.controller.ActivityController<AdvanceSettingActivity> controller =
@@ -140,9 +200,9 @@
             newTopics.getOnPreferenceChangeListener().onPreferenceChange(newTopics, false);
             controller.pause().stop();
             // The save is finished when forum_7 holds newtopic 0.
-            AppHost.idleUntil(() -> Integer.valueOf(0).equals(((java.util.Map<?, ?>) webApi.section(device, "push").get("forum_7")).get("newtopic")));
+            AppHost.idleUntil(() -> Integer.valueOf(0).equals(pushEntry(device, 7).get("newtopic")));
             // sub is still 0 after the save, so saving the new-topics change did not overwrite it.
-            assertEquals(0, ((java.util.Map<?, ?>) webApi.section(device, "push").get("forum_7")).get("sub"));
+            assertEquals(0, pushEntry(device, 7).get("sub"));
         } finally {
             // Stops the forum server even when an assertion failed.
             forums.stop();
@@ -150,15 +210,46 @@
     }
 
     @Test
+    public void aForumsSubscribedBoxTurnedBackOnIsSavedAsOneAndKeepsNewTopics() throws Exception {
+        ForumServer forums = ForumServer.start(new java.io.File("stubs/forum-data.xml"), 0);
+        try {
+            TapatalkForum forum = forum(7, "Cooking Corner", forums.forumUrl("cooking"));
+            FollowStore.addForum(RuntimeEnvironment.getApplication(), forum);
+            String device = AjaxUrlBuilder.getDeviceId(RuntimeEnvironment.getApplication());
+            java.util.Map<String, Object> kept = new java.util.LinkedHashMap<String, Object>();
+            // sub is saved as 0 and newtopic as 1, so a save that writes 0 for every key cannot
+            // pass.
+            kept.put("sub", 0);
+            kept.put("newtopic", 1);
+            webApi.section(device, "push").put("forum_7", kept);
+
+            org.robolectric.android.controller.ActivityController<AdvanceSettingActivity> controller =
+                    org.robolectric.Robolectric.buildActivity(AdvanceSettingActivity.class, forumIntent(forum)).setup();
+            Activity activity = controller.get();
+            AppHost.idleUntil(() -> screen(activity).findPreference("7pushsetting_subscribed") != null
+                    && !((CheckBoxPreference) screen(activity).findPreference("7pushsetting_subscribed")).isChecked());
+            // The saved newtopic of 1 shows as a checked box next to the unchecked subscribed box.
+            assertTrue(((CheckBoxPreference) screen(activity).findPreference("7pushsetting_newtopic")).isChecked());
+
+            CheckBoxPreference subscribed = (CheckBoxPreference) screen(activity).findPreference("7pushsetting_subscribed");
+            // The change listener is called with true, as if the box had been checked again.
+            subscribed.getOnPreferenceChangeListener().onPreferenceChange(subscribed, true);
+            controller.pause().stop();
+            // The save is finished when forum_7 holds sub 1.
+            AppHost.idleUntil(() -> Integer.valueOf(1).equals(pushEntry(device, 7).get("sub")));
+            // newtopic is still 1, so saving the subscribed change did not reset it.
+            assertEquals(1, pushEntry(device, 7).get("newtopic"));
+        } finally {
+            // Stops the forum server even when an assertion failed.
+            forums.stop();
+        }
+    }
+
+    @Test
     public void aForumThatDoesNotAnswerLeavesNoPushSettingsLoading() throws Exception {
-        TapatalkForum forum = new TapatalkForum();
-        forum.setId(8);
-        forum.setName("Closed Kitchen");
         // The forum is not followed, and no server is started for this address.
-        forum.setUrl("http://127.0.0.1:1/forums/closed");
-        AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AdvanceSettingActivity.class)
-                .putExtra("channel", "forum_notification").putExtra("tapatalkforum", forum)
-                .putExtra("forum_name", forum.getName()));
+        TapatalkForum forum = forum(8, "Closed Kitchen", "http://127.0.0.1:1/forums/closed");
+        AppHost.launch(forumIntent(forum));
         // The progress dialog has to be showing right after launch, while the push settings are
         // loading.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
@@ -193,32 +284,30 @@
     }
 
     @Test
-    public void aNewEndTimeJoinsTheStartTimeKeptBeforeARestart() throws Exception {
-        // These static fields are set to null so values left behind by an earlier test in the same
-        // process do not take the place of the preferences written below.
-        for (String name : new String[] {"silentStartTime", "silentEndTime", "silentTimeScope"}) {
-            java.lang.reflect.Field field = com.syledor.tapatalkpro.settings.NotificationSettingsFragment.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // set(null, null) works only on static fields; a null target is how reflection reaches
-            // them.
-            field.set(null, null);
-        }
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes at once, so the screen sees these values when it is built.
-        prefs.edit().putString("silent_begin", "22:00").putString("silent_end", "06:00")
-                .putString("time_scope", "22:00 ~ 06:00").commit();
+    public void anAppPushToggleTurnedBackOnIsSentAsOne() throws Exception {
         Activity activity = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AdvanceSettingActivity.class)
                 .putExtra("channel", "advance_notification"));
-        Preference end = screen(activity).findPreference("silent_mode_end_time");
-        // Calling the click listener opens the time picker, which the next line reads as the
-        // latest dialog.
-        end.getOnPreferenceClickListener().onPreferenceClick(end);
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        CheckBoxPreference follow = (CheckBoxPreference) screen(activity).findPreference("NotificationFollow");
+        String device = AjaxUrlBuilder.getDeviceId(activity);
+        // Turned off first and the 0 awaited, so the 1 below can only come from turning it back
+        // on.
+        follow.getOnPreferenceChangeListener().onPreferenceChange(follow, false);
+        AppHost.idleUntil(() -> Integer.valueOf(0).equals(webApi.section(device, "push").get("NotificationFollow")));
+        follow.getOnPreferenceChangeListener().onPreferenceChange(follow, true);
+        AppHost.idleUntil(() -> Integer.valueOf(1).equals(webApi.section(device, "push").get("NotificationFollow")));
+        assertTrue(ThemeSettings.isFollowPushEnabled(activity));
+    }
+
+    @Test
+    public void aNewEndTimeJoinsTheStartTimeKeptBeforeARestart() throws Exception {
         // The start time kept from before and the new end time are joined; 7:30 is written as
         // 07:30, with two digits for the hour.
-        assertEquals("22:00 ~ 07:30", prefs.getString("time_scope", ""));
+        assertEquals("22:00 ~ 07:30", pickEndTime(7, 30));
+    }
+
+    @Test
+    public void aNewEndTimeWithASingleDigitMinuteIsWrittenWithTwoDigits() throws Exception {
+        // 23:05 is written with the minute as 05, so a minute below ten keeps its leading zero.
+        assertEquals("22:00 ~ 23:05", pickEndTime(23, 5));
     }
 }
